The spec picker dialog's adapter cannot tell its owner which spec is chosen. The owner has to track every tap itself. The selection state is also fragile. Each bind appends more flags to an internal list, so that list keeps growing while the dialog is open. A tap reports the position the row had when it was bound, not the position it has now. Every change of choice also redraws the whole list. I want the selection held as a single current choice that the owner can read back as a position or as the chosen spec map. The owner should be able to swap in a new spec list and keep the choice when it still fits. Taps should report where the row is at tap time.

Today the adapter stores the selection as a list of booleans, one per adapter position. The constructor seeds it with a single true entry. Every call to onBindViewHolder then appends another itemList.size() false entries. The field comment is right that only the first size() flags are ever read, so the display is correct. Nothing ever trims the list, though. With three specs, the first bind of row 0 takes isClicks from one entry to four. After the three initial binds it holds ten entries. Every later rebind, whether from scrolling or from a redraw, adds three more. The state grows without bound for as long as the adapter lives.

setSelectPosition makes this worse. It clears the list and rebuilds exactly itemList.size() flags with one true. It then calls notifyDataSetChanged, which rebinds every visible row, and each of those binds appends another batch of false flags. With three specs, setSelectPosition(2) leaves the flags as false, false, true. After the full rebind of three rows there are twelve entries again.

The booleans only ever encode one thing: a single chosen index. The constructor sets exactly one true, setSelectPosition sets exactly one true, and onBindViewHolder only asks whether its own index is true. An int selectedPosition carries the same information with none of the growth. So I replace the list with an int that starts at 0, which keeps the constructor's pre-selection of the first row. The bind check becomes position == selectedPosition. The guard that tested whether isClicks was non-empty goes away, because it was always true anyway: each bind appends itemList.size() entries, at least one, before the check.

With an int, a change of choice only affects two rows, the previous one and the new one. So setSelectPosition can call notifyItemChanged on those two instead of notifyDataSetChanged. For three specs with row 0 chosen, setSelectPosition(2) then redraws rows 0 and 2 and leaves row 1 alone. When the new position equals the current one, only that row is refreshed. The old position is refreshed only if it is still below itemList.size(). The owner may have shrunk the list, and notifying a position that no longer exists would be wrong.

I keep the bounds contract of setSelectPosition. Today a position outside 0..size-1 fails with IndexOutOfBoundsException at isClicks.set, after the flags have already been cleared and refilled. I check the same range first and throw the same exception type, so callers that rely on that see no difference. The selection is also left untouched when the call fails, which the old code could not promise. The message text comes from my own check rather than from ArrayList, but the type and the condition are the same.

The second weakness is in the click listener. It calls setSelectPosition(position) and onItemClick with the position captured at bind time. That position goes stale if rows shift without the holder being rebound. It is also meaningless once the holder has been removed. I read holder.getAdapterPosition() inside onClick instead and use that value for both the selection and the callback. If it is RecyclerView.NO_POSITION, the tap is ignored. A holder in that state is on its way out and has no row to select. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. The order stays the same: selection first, then the listener. So a listener that asks the adapter for its selection during the callback already sees the new choice.

That leads to the missing feature. The owner can be told about taps but cannot ask what is chosen. This is awkward for a dialog whose confirm button needs the spec behind the highlight. I add getSelectedPosition, which returns selectedPosition when it is below itemList.size() and RecyclerView.NO_POSITION otherwise. I also add getSelectedItem, which returns the map at that position or null. The out-of-range case is real: the constructor sets 0 even for an empty list, and the owner can shrink the list it handed in.

The third piece is swapping specs. Right now the only way to show a different list is a new adapter, or mutating the list passed to the constructor and then notifying from outside. setItemList replaces the reference and calls notifyDataSetChanged. A full refresh is the honest signal when the whole content changes. If the current choice still falls inside the new list, it is kept. If it falls outside, the choice resets to 0, matching what the constructor does for a fresh list.

I considered keeping the boolean list and only stopping the appends in onBindViewHolder. That would fix the growth but leave the list out of step with itemList whenever the data changes. Every new accessor would then have to scan for the true flag. The int is simpler and cannot disagree with itself.

I also considered making an empty list start at NO_POSITION. I decided against it. Today, when the owner fills the original list after construction and notifies, row 0 comes up highlighted because isClicks[0] is true. Keeping selectedPosition at 0 preserves that. The accessors report NO_POSITION and null while there is no row 0.

Some edge cases keep their current behaviour. If the owner shrinks the list below the chosen index, no row is drawn red. The old flags for the first size() indexes were all false in that case too. setSelectPosition on an empty list throws in both versions. A tap on an already chosen row still calls setSelectPosition and still invokes the listener, as before. Beyond the stale-position fix, the only change a caller can notice is that fewer rows are rebound on a change of choice.

The class header comment and the field comment describe isClicks and the whole-list redraw, so both need rewriting for the int and the two-row refresh. The constructor comment and the example in onBindViewHolder also need updating. The java.util.ArrayList import loses its only use and goes.

A test should pin down several things. After construction with three specs, getSelectedPosition is 0. After setSelectPosition(2), it is 2, getSelectedItem is the third map, and only rows 0 and 2 get change notifications. setSelectPosition(3) on three specs throws IndexOutOfBoundsException and leaves the choice at 2. setItemList with a two-element list resets the choice to 0. setItemList with a four-element list keeps it at 2. An empty adapter reports NO_POSITION and null. Repeated binds no longer change any adapter state.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of spec names read from the "goodsSpecName" key of each map, where the chosen
- * row gets a red border and red text. isClicks holds one selected flag per position. The
- * constructor pre-selects index 0. setSelectPosition rebuilds the flags and redraws the whole
- * list. A tap first updates the selection and then calls the OnItemClickListener.
+ * row gets a red border and red text. selectedPosition holds the one chosen adapter position. The
+ * constructor pre-selects index 0. setSelectPosition moves the choice and redraws only the rows
+ * whose highlight changes. A tap first updates the selection and then calls the
+ * OnItemClickListener. getSelectedPosition and getSelectedItem report the current choice, and
+ * setItemList swaps in new specs while keeping the choice when it is still in range.
  */
 package com.melrirex.seller.adapter;
 
@@ -18,7 +20,6 @@
 
 import com.melrirex.seller.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,10 @@
     private Context context;
     private List<Map<String, Object>> itemList;
     /**
-     * Indexed by adapter position, and binding reads only indexes below itemList.size().
+     * Adapter position of the chosen row. It may point past the end while the list is empty or
+     * has shrunk, in which case no row is drawn selected and getSelectedItem returns null.
      */
-    private List<Boolean> isClicks; //选中状态列表
+    private int selectedPosition; //选中位置
     // 定义 ViewHolder 类
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
@@ -50,9 +52,8 @@
     public DialogItemCDAdapter(Context context,  List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
-        isClicks = new ArrayList<>();
-        // The single true entry makes the first row appear selected before any tap.
-        isClicks.add(true);
+        // Index 0 is chosen before any tap, so the first row appears selected.
+        selectedPosition = 0;
     }
 
     // 重写 onCreateViewHolder 方法，用于创建 ViewHolder 实例
@@ -81,47 +82,78 @@
      * @param position
      */
     public void setSelectPosition(int position) {
-            // Rebuilds the flags from scratch with exactly one true entry. A position outside
-            // 0..size-1 throws IndexOutOfBoundsException at set.
-            isClicks.clear();
-            for ( int i=0;i<itemList.size();i++) {
-                isClicks.add(false);
+            // Only the previously chosen row and the newly chosen row change their look, so only
+            // those are redrawn. A position outside 0..size-1 throws IndexOutOfBoundsException
+            // and leaves the current choice as it is.
+            if (position < 0 || position >= itemList.size()) {
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + itemList.size());
             }
-            isClicks.set(position, true);
-            notifyDataSetChanged();
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition != position && oldPosition < itemList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+    }
+
+    /**
+     * 获取被选中位置
+     * @return the chosen adapter position, or RecyclerView.NO_POSITION when the list has no row there
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < itemList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取被选中的规格
+     * @return the map of the chosen row, or null when the list has no row at the chosen position
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
+    }
+
+    /**
+     * 更新规格列表，选中位置仍在范围内时保留，否则回到第一个
+     * @param newItemList
+     */
+    public void setItemList(List<Map<String, Object>> newItemList) {
+        this.itemList = newItemList;
+        if (selectedPosition >= itemList.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
     // 重写 onBindViewHolder 方法，用于将数据绑定到 ViewHolder 上
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each bind appends another itemList.size() false entries. This grows isClicks but never
-        // changes the first size() flags, which are the only ones read.
-        for (int i = 0; i < itemList.size(); i++) {
-            isClicks.add(false);
-        }
         String goodsSpecName = (String) itemList.get(position).get("goodsSpecName");
         holder.itemView.setTag(holder.textView);
         // 根据选中状态设置显示样式
-        if (isClicks.size() != 0) {
-            // For example, after setSelectPosition(2) on three items the flags are false, false,
-            // true, so only row 2 is drawn red.
-            if (isClicks.get(position)) {
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_border_rec_red);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_border_rectangle_gray);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            }
+        // For example, after setSelectPosition(2) on three items selectedPosition is 2, so only
+        // row 2 is drawn red.
+        if (position == selectedPosition) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_border_rec_red);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_border_rectangle_gray);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.text_gray_9));
         }
         holder.textView.setText(goodsSpecName);
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated before the callback runs, so the listener already sees the
-                // new highlight state.
-                setSelectPosition(position);
+                // The holder's position is read at tap time, so a row that has shifted since it
+                // was bound still selects itself. Selection is updated before the callback runs,
+                // so the listener already sees the new highlight state.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(currentPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
